The news feed always lists every item it is given. Somebody who wants only the announcements, or only the items they have flagged as reminders, has to scroll past everything else. Let a screen narrow the feed to chosen kinds of row, to reminders, or to both, and return to the full feed in one go. The choice should survive new items arriving, feed order and day headers should stay right, and an item whose reminder flag is taken off should leave a reminders-only feed at once. Screens also need to know how many items are held back. Nothing is narrowed by default.

The adapter holds a single list, items, and every position it deals in is an index into that list. setItems stores what it is given, getItemCount returns items.size, and the view type, the binding and the day headers each read items[position]. There is no point at which an item can be held but not listed, so the feed is always all or nothing.

A screen could narrow the list itself before calling setItems, but it would do so badly. The kind of a row is decided inside getItemViewType, so the screen would have to repeat those rules and keep them in step. The reminder flag sits on item.message, or on the item itself when it is a Message, and that lookup lives only in toggleReminder. Both facts the filter needs already belong to the adapter, so the narrowing belongs here too.

The toggle is the stronger argument. The swipe button in the row holder calls toggleReminder directly, so no screen takes part when the flag changes. If the screen did the filtering, a reminders-only feed would go on showing an item after its flag was taken off, until somebody happened to call setItems again.

I therefore split the one list into two. items keeps its meaning as the whole feed handed to setItems, and rows becomes the part of it that is listed. Everything that takes an adapter position then reads rows: the view type, the binding, the count, the day string behind the header id, and the header text. Missing one of these would be the classic mistake, because a header read from items would show the date of a different item as soon as anything ahead of it is hidden.

The alternative is to keep one list and translate positions through an index table. That adds an indirection to every lookup and gains nothing, since no caller needs to know where a row sits in the whole feed. Giving unwanted rows zero height is worse still: they would stay in the count, and a day with only hidden rows would still get its header.

For the kinds I reuse the TYPE_ constants in the companion object, which are already public, so no second vocabulary appears. The when that chooses a type moves behind a function taking an item instead of a position, because the filter has to ask about items that have no position yet. Its branches stay as they are, and getItemViewType passes it rows[position]. An empty set means every kind, which makes the untouched adapter behave as an unfiltered one.

Take a feed of three items in this order: an announcement that is not flagged, a livestream that is not flagged, and a second announcement that is flagged. Today getItemCount returns 3 whatever the user wants to see. With the kinds narrowed to TYPE_ANNOUNCEMENT, which is 5, rows holds the first and third items, getItemCount returns 2, position 1 is the second announcement, and the hidden count is 1. With no filter the count is still 3 and the hidden count is 0.

Now narrow the same feed to reminders only. Just the second announcement is listed, so the count is 1 and two items are hidden. Swiping it and taking the flag off makes isReminder false, the rows are picked again, and the list becomes empty with a hidden count of 3. Under the present toggle the row would merely be rebound by notifyItemChanged and would stay where it is. When both filters are on, an item has to pass both, which is what somebody asking for flagged announcements expects.

While reminders only are listed, the toggle refreshes everything instead of announcing one removal. The row that leaves may be the first of its day, in which case the next row has to take over the header and the space for it. A single removal notice says nothing about that neighbour. setItems already rebinds everything for the same reason, so I follow it. Outside that mode the toggle keeps its present path, finding the row with indexOf and refreshing just that one, except that it searches rows. A kind filter alone needs nothing more, since flipping the flag does not change an item's type.

An item with no wrapped message that is not a Message itself carries no flag. Today toggleReminder returns without touching it, and the filter treats it the same way: it is never a reminder, so it is hidden while reminders only are shown. Sharing the lookup between the two keeps them from drifting apart. I leave its return type inferred, so it stays exactly the type the toggle works with now.

One detail about list identity matters. setItems currently keeps the caller's list rather than a copy, and a caller could probably rely on that by changing the list and notifying the adapter. So when no filter is on, rows is that very list. Under a filter it has to be a separate list, and a change made in place only appears after the next setItems call or filter change. No caller can have a filter on today, so nothing existing loses out, but the comments should say it.

The filter choice has to outlive setItems, because a feed that refreshes would otherwise spring back to everything under the user's thumb. It lives in the adapter's own fields, so a new adapter starts with the full feed. The loader builds a new NewsFeedAdapter when it has none, and such an adapter is unfiltered. I also copy the set of kinds as it comes in, so a caller that goes on editing its own set cannot change what the filter means between two refreshes.

Taking both filters off gets its own call, so that a screen with a single reset button causes one rebind and not two. The hidden count is there because an empty list becomes ambiguous: it can mean that there is no news, or that the filter excludes all of it, and a screen wants a different message for each. Subtracting rows.size from items.size answers that without exposing either list.

A test should pin down that a fresh adapter lists everything in the given order, that each filter and the pair together give the expected items, and that the choice persists over a second setItems. It should check that getItemViewType and getHeaderId describe the listed item when an earlier one is hidden, since that is where a leftover read of items would show. Finally it should cover the toggle: with reminders only, unflagging drops the row and raises the hidden count by one, while without that filter the count does not move.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the matching holder, and the holder's bindFields fills the row.
  * Header ids and header texts both come from each item's feedDate in the adapter's time zone. Taps
  * pass through onItemClick, which adds a code from clickCode before calling the listener.
+ * The feed can be narrowed to some row kinds, to reminders, or to both: items keeps the whole
+ * feed, rows holds the part that is listed, and every adapter position refers to rows.
  */
 package com.renlenor.mybuilder.features.news_feed.adapters
 
@@ -33,11 +35,18 @@
  * samples and assets, each in its own row. A tap reports the item with a code saying what to
  * open: 123 a contact, 124 an asset (by trigger), 125 the interactions, 126 an announcement,
  * 128 a livestream, 321 an asset (by detail id).
+ *
+ * All items are listed at first. setVisibleTypes and setRemindersOnly narrow the feed, an item
+ * has to pass both to be listed, and clearFilters brings everything back.
  */
 class NewsFeedAdapter(private val context: Context) : RecyclerView.Adapter<NewsFeedSwipeWithReminderHolder>(),
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // The whole feed as handed to setItems, and the part of it that passes the filters.
     private var items: List<MessageItem> = emptyList()
+    private var rows: List<MessageItem> = emptyList()
+    private var visibleTypes: Set<Int> = emptySet()
+    private var remindersOnly = false
     private var listener: ItemClickListener<MessageItem, View, Int>? = null
     private var timeZone: TimeZone = TimeZone.getDefault()
 
@@ -47,9 +56,60 @@
 
     fun setItems(newItems: List<MessageItem>) {
         items = newItems
+        refreshRows()
+    }
+
+    /**
+     * Lists only rows of the given kinds, named by the TYPE_ constants. An empty set lists every
+     * kind. The choice stays in force when new items are set.
+     */
+    fun setVisibleTypes(types: Set<Int>) {
+        // Copied, so that a set the caller goes on editing does not alter the filter.
+        visibleTypes = types.toSet()
+        refreshRows()
+    }
+
+    /**
+     * Lists only items flagged as reminders, or stops doing so. The choice stays in force when
+     * new items are set.
+     */
+    fun setRemindersOnly(enabled: Boolean) {
+        remindersOnly = enabled
+        refreshRows()
+    }
+
+    /** Takes both filters off with a single refresh. */
+    fun clearFilters() {
+        visibleTypes = emptySet()
+        remindersOnly = false
+        refreshRows()
+    }
+
+    /** How many items the filters hold back. Tells an empty feed from one that is filtered empty. */
+    val hiddenCount: Int
+        get() = items.size - rows.size
+
+    /** Picks the rows to list, in feed order, and shows them. */
+    private fun refreshRows() {
+        // Without a filter rows is the very list given to setItems. With one it is a separate
+        // list, which follows the feed only when this runs again.
+        val filtered = visibleTypes.isNotEmpty() || remindersOnly
+        rows = if (filtered) items.filter { isListed(it) } else items
         // Positions and header ids may all shift, so every row and header is rebound.
         notifyDataSetChanged()
     }
+
+    private fun isListed(item: MessageItem): Boolean {
+        if (visibleTypes.isNotEmpty() && rowType(item) !in visibleTypes) return false
+        // An item that cannot carry the flag is never a reminder.
+        return !remindersOnly || flaggedMessage(item)?.isReminder == true
+    }
+
+    /**
+     * The message that carries the reminder flag: the wrapped message, or the item itself when it
+     * is a Message. Any other item has none.
+     */
+    private fun flaggedMessage(item: MessageItem) = item.message ?: (item as? Message)
 
     fun setTimeZone(zone: TimeZone) {
         // Header ids and header texts depend on the zone, so every row is rebound after it
@@ -58,15 +118,23 @@
         notifyDataSetChanged()
     }
 
-    /** Flags the item as a reminder, or takes the flag off. */
+    /**
+     * Flags the item as a reminder, or takes the flag off. While only reminders are listed, an
+     * item that loses the flag leaves the list at once.
+     */
     fun toggleReminder(item: MessageItem) {
-        // The flag is set on the wrapped message, or on the item itself when it is a Message. Any
-        // other item is left unchanged.
-        val message = item.message ?: (item as? Message) ?: return
+        // An item that cannot carry the flag is left unchanged.
+        val message = flaggedMessage(item) ?: return
         message.setReminder(!message.isReminder)
-        // indexOf finds the row by equality. An item that is no longer listed gives -1, and no row
-        // is refreshed.
-        val position = items.indexOf(item)
+        if (remindersOnly) {
+            // A row that leaves may hand its day header on to the next one, so refreshing a
+            // single position is not enough.
+            refreshRows()
+            return
+        }
+        // indexOf finds the row by equality. An item that is not listed gives -1, and no row is
+        // refreshed.
+        val position = rows.indexOf(item)
         if (position >= 0) notifyItemChanged(position)
     }
 
@@ -90,8 +158,10 @@
         else -> 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = rowType(rows[position])
+
+    /** The kind of row an item gets. The filter also asks this for items that are not listed. */
+    private fun rowType(item: MessageItem): Int {
         return when {
             item.type == MessageItem.TYPE_ANNOUNCEMENT -> TYPE_ANNOUNCEMENT
             item.type == MessageItem.TYPE_LIVESTREAM -> TYPE_LIVESTREAM
@@ -116,13 +186,13 @@
     }
 
     override fun onBindViewHolder(holder: NewsFeedSwipeWithReminderHolder, position: Int) {
-        holder.bindFields(this, items[position])
-    }
-
-    override fun getItemCount() = items.size
+        holder.bindFields(this, rows[position])
+    }
+
+    override fun getItemCount() = rows.size
 
     private fun dayOf(position: Int): String {
-        val millis = LocalizationUtils.getFormattedISODate(items[position].feedDate)
+        val millis = LocalizationUtils.getFormattedISODate(rows[position].feedDate)
         // A non-positive time gives an empty day string. toLongOrNull fails on it, so getHeaderId
         // returns 0 and all such rows share one header.
         if (millis <= 0) return ""
@@ -138,7 +208,7 @@
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_news_feed_header, parent, false)) {}
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val millis = LocalizationUtils.getFormattedISODate(items[position].feedDate)
+        val millis = LocalizationUtils.getFormattedISODate(rows[position].feedDate)
         val text = holder.itemView.findViewById<TextView>(R.id.news_feed_header_text)
         // The header shows the month name, day and year, in the device locale and the adapter's
         // zone. It is blank when the item has no positive time.
@@ -163,6 +233,7 @@
     }
 
     companion object {
+        // The row kinds. They serve as view types and as the values setVisibleTypes takes.
         const val TYPE_PERSON = 1
         const val TYPE_ASSET = 2
         const val TYPE_SAMPLE = 3
